Third-party login only works when the Observable from loginByThird is subscribed on the main thread. A subscription made from any other thread ends at once with an IllegalStateException, so the user never gets to the platform's login. Subscribing from any thread should start the login, because a caller's choice of thread should not decide whether login works. Main-thread subscribers should still see the login start immediately.

loginByThird returns a bare LoginObservable, and its KDoc states the catch: the login work happens at subscription time, and a subscription made off the main thread ends at once with an IllegalStateException. Nothing in the signature hints at this, since the declared type is a plain Observable<ThirdLoginParam>. A caller that treats it like a network call and applies subscribeOn with an IO scheduler therefore gets an error instead of a login. The cause is that the model passes the thread requirement of LoginObservable on to its callers, although it already has the activity it needs to satisfy that requirement itself.

I want the model to move the subscription to the main thread before it reaches LoginObservable. Applying subscribeOn directly to the new instance does this. When several subscribeOn calls are chained, the one closest to the source decides where the source is subscribed, so a caller's own subscribeOn further down can no longer break the login. Leaving the rule to callers would only repeat the same precaution at every call site, and one forgotten call would bring the error back.

For the scheduler, I build one with Schedulers.from around an Executor that calls activity.runOnUiThread. This needs only RxJava and the platform, and it fits today's main-thread behaviour: runOnUiThread runs the task in place when the current thread is already the main thread, and posts it otherwise. A scheduler that always posts would delay the start until after subscribe() returns, which main-thread callers could notice. The executor captures the same activity that LoginObservable already holds, so the returned Observable keeps no additional object of that weight alive.

Take loginByThird(activity, SHARE_MEDIA.QQ) subscribed on an IO thread. Today LoginObservable sees the IO thread and the observer receives the IllegalStateException. With the change, the subscription is posted to the main thread, LoginObservable accepts it there, and the authorization starts. If the same call is subscribed on the main thread, it starts before subscribe() returns, both today and afterwards. An off-main subscriber that disposes before the posted task gets its turn never starts the login, because the scheduler skips a disposed task.

The PatchProxy branch stays as it is, because whatever a dispatched replacement returns is its own responsibility. Each subscription still clears the stored authorization and requests the profile again, so that part of the KDoc remains, while the sentence about the IllegalStateException has to be replaced. Tests should pin down that a background subscription reaches LoginObservable on the main thread, that a main-thread subscription still starts synchronously, and that disposing before the posted task runs prevents the start. Results probably arrive on the main thread through the platform's callbacks, so an off-main caller that wants them elsewhere still needs observeOn.

@@ -23,6 +23,8 @@
 import com.welreno.user.ui.login.contract.ILoginContract
 import com.welreno.ydlcommon.http.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 /**
  * 登录 view  model
@@ -80,16 +82,28 @@
 
     /**
      * Nothing reaches the platform until the returned Observable is subscribed. Each subscription
-     * clears the stored authorization and requests the profile again, and a subscription made off
-     * the main thread ends at once with an IllegalStateException.
+     * clears the stored authorization and requests the profile again.
+     *
+     * LoginObservable accepts a subscription only on the main thread, so the subscription is moved
+     * there and callers may subscribe from any thread. On the main thread the login starts before
+     * subscribe() returns. From any other thread it is posted to the main thread, and disposing
+     * before its turn comes means that the login never starts.
      */
     override fun loginByThird(activity: Activity, media: SHARE_MEDIA): Observable<ThirdLoginParam> {
         if (PatchProxy.isSupport(arrayOf(activity, media), this, changeQuickRedirect, false, 3115, arrayOf(Activity::class.java, SHARE_MEDIA::class.java), Observable::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(activity, media), this, changeQuickRedirect, false, 3115, arrayOf(Activity::class.java, SHARE_MEDIA::class.java), Observable::class.java) as Observable<ThirdLoginParam>;
         } else {
-            // A fresh instance is built per call and holds the activity for as long as the
-            // Observable is kept.
+            // runOnUiThread runs the task in place on the main thread and posts it from any other,
+            // so main-thread subscribers see no delay.
+            val mainThread = Schedulers.from(Executor { command ->
+                activity.runOnUiThread(command)
+            })
+            // A fresh instance is built per call. It and the executor above hold the activity for
+            // as long as the Observable is kept.
+            // subscribeOn sits directly on the source, so a caller's own subscribeOn cannot
+            // override it.
             return LoginObservable(activity, media)
+                    .subscribeOn(mainThread)
         }
     }
 }
